The graph JSON for the Jenkins HTML report always carries every non-empty sample of every matching vector over the whole run. On a long test run with many vectors this makes the JSON, and the saved report file, very large, even though the report usually only needs the recent part of each curve. Callers should be able to cap the number of samples kept per vector. Without a cap, the output must stay exactly as it is today.

For each vector that matches a metric, `getGraphJSONData` walks `data.arrTimeStamp` from index 0 to the end. It skips entries where `TimeBasedDataUtils.isEmptyORNaNSample` is true and appends every other sample as a `[timestamp, value]` pair. Nothing bounds the size of the `samples` array except the length of the run. A run with thousands of timestamps therefore puts thousands of pairs into every vector. The result is written to `htmlReportPath` when one is set, and returned to the Jenkins utilities, which pass it on as-is. There is no way for a caller to ask for less.

I want an opt-in limit on how many samples each vector keeps. It follows the pattern of `setHtmlReportPath`: a private field with a setter, and the constructor stays unchanged. Callers build the producer with the four-argument constructor and then optionally call setters, so existing calls keep working. A default of 0 means "no limit". The last samples are the useful ones for a report of a finished run, so the limit keeps the tail of each curve. The statistics (`avg`, `min`, `max`, `last`, `count`) still come from `GraphStats` over the whole run. I state that in the field comment and fix the class comment, which currently promises samples over the whole run.

To keep the tail, I could build the full array and then remove entries from its front. That repeatedly shifts a large array, and it depends on `JsonArray` offering removal by index. Instead I scan backwards first and count non-empty samples until the limit is reached, remembering the earliest kept index as `start`. The existing forward loop then begins at `start` rather than 0. Its skip logic and pairing stay untouched, and the order of samples in the output does not change. The limit counts only non-empty samples, so a vector with gaps still gets up to `maxSamples` real points rather than fewer.

Edge cases: with `maxSamples` at 0 or negative, `start` stays 0 and the output is byte-for-byte what it is today. If a vector has fewer non-empty samples than the limit, the backward scan runs down to index 0 and leaves `start` at the first non-empty index, and the forward loop emits all of them. If a vector has no non-empty samples, `start` stays 0 and the forward loop emits nothing, as now. A test should pin down the gap case and the case where the limit is larger than the data, and check that `count` is unaffected by the limit.

Take samples 5, empty, 7, 9 at timestamps t0..t3. Today the result is `[[t0,5],[t2,7],[t3,9]]`. With a limit of 2, the backward scan keeps index 3 and then index 2, so `start` is 2 and the result is `[[t2,7],[t3,9]]`. With a limit of 5, the scan reaches index 0, so all three pairs appear as today.

@@ -27,7 +27,8 @@
 // The data of some graphs of a test run for the Jenkins HTML report, as JSON:
 // {"testRun":n,"testMode":m,"graphs":[{"metric":"<groupId>.<graphId>","graphName":..,"vectors":
 // [{"vector":..,"avg":..,"min":..,"max":..,"last":..,"count":..,"samples":[[<epoch ms>,<value>],..]}]}]}
-// over the whole run (samples.txt). A metric that the run does not define gets an "error".
+// over the whole run (samples.txt), or only the last samples of each vector when a sample limit
+// is set. A metric that the run does not define gets an "error".
 public class GraphDataProducer
 {
   private static final String className = "GraphDataProducer";
@@ -55,6 +56,15 @@
   public void setHtmlReportPath(String htmlReportPath)
   {
     this.htmlReportPath = htmlReportPath;
+  }
+
+  // When above 0, each vector keeps only its last maxSamples non-empty samples, so a long run does
+  // not make the JSON too large. The statistics of the vector still cover the whole run.
+  private int maxSamples = 0;
+
+  public void setMaxSamples(int maxSamples)
+  {
+    this.maxSamples = maxSamples;
   }
 
   private static double round(double value)
@@ -101,8 +111,21 @@
         JsonArray samples = new JsonArray();
         TimeBasedDTO dto = data.getTimeBasedDTO(key);
         // Sample i is paired with timestamp i. Empty and NaN samples are dropped, so a vector can
-        // have fewer samples than the run has timestamps.
-        for(int i = 0; i < data.arrTimeStamp.length; i++)
+        // have fewer samples than the run has timestamps. With maxSamples above 0, only the last
+        // maxSamples of the remaining samples are kept.
+        int start = 0;
+        if(maxSamples > 0)
+        {
+          int kept = 0;
+          for(int i = data.arrTimeStamp.length - 1; i >= 0 && kept < maxSamples; i--)
+          {
+            if(TimeBasedDataUtils.isEmptyORNaNSample(dto.getArrGraphSamplesData()[i]))
+              continue;
+            kept++;
+            start = i;
+          }
+        }
+        for(int i = start; i < data.arrTimeStamp.length; i++)
         {
           if(TimeBasedDataUtils.isEmptyORNaNSample(dto.getArrGraphSamplesData()[i]))
             continue;
